When a ranking row is bound, the show-or-hide decision for the Android, iOS and PC platform icons is written out three times. State that rule once, so the icons cannot drift apart and recycled rows stay correct. What users see must not change.

Binding a row currently handles each platform icon with its own four-line if/else: the flag is read from the item, and the icon becomes `View.VISIBLE` or `View.GONE`. The three blocks differ only in the getter and the target view. The rule that matters is that both outcomes must always be written, because a recycled row otherwise keeps an icon from the game it showed before. Today that rule holds only because every copy repeats it, and the comment explaining it sits between the first and second copies.

I want the rule in one small private helper, `setIconVisible`, which takes the icon and a boolean and always writes one of the two values. The binding code then becomes three lines that pair an icon with its flag, which makes a mismatch easy to spot. Inline conditional expressions would be shorter too, but they would still repeat the VISIBLE/GONE choice three times, and one of them could later be changed alone. A loop over views and flags would need parallel arrays for just three icons, which is harder to read than three calls.

Take a game with `isAndroid_icon()` true, `isIos_icon()` false and `isPc_icon()` true. The present branches give VISIBLE, GONE and VISIBLE, and the helper gives the same three values. If that holder is then reused for a game with only the iOS flag set, both forms give GONE, VISIBLE, GONE, so nothing leaks from the earlier game. The getters are still called once each per bind and in the same order.

The helper can be static, since it needs nothing from the adapter, and private, so nothing is added for other classes to use. The comment that speaks of both branches has to be reworded, because no branches remain at that spot. A test should bind one holder twice with opposite flags and check all three icons after each bind, since that pins down both the pairing and the reset on reuse.

@@ -205,22 +205,11 @@
         holder.recommendLabel.setText(recommendText);       // 推荐文本
         
         // ========== 平台图标动态显示 ==========
-        if (item.isAndroid_icon())
-            holder.androidIcon.setVisibility(View.VISIBLE);
-        else
-            holder.androidIcon.setVisibility(View.GONE);
-            
-        // Each platform icon is set to VISIBLE or GONE in both branches. Setting only one branch
+        // Each platform icon is set to VISIBLE or GONE on every bind. Setting only one of the two
         // would let a recycled row keep an icon from the game it showed before.
-        if (item.isIos_icon())
-            holder.iosIcon.setVisibility(View.VISIBLE);
-        else
-            holder.iosIcon.setVisibility(View.GONE);
-            
-        if (item.isPc_icon())
-            holder.pcIcon.setVisibility(View.VISIBLE);
-        else
-            holder.pcIcon.setVisibility(View.GONE);
+        setIconVisible(holder.androidIcon, item.isAndroid_icon());
+        setIconVisible(holder.iosIcon, item.isIos_icon());
+        setIconVisible(holder.pcIcon, item.isPc_icon());
 
         // ========== 版本和标签布局 ==========
         // 根据版本和标签的存在情况调整布局显示
@@ -363,6 +352,11 @@
         });
     }
 
+    /** 根据游戏是否支持该平台，显示或隐藏平台图标 */
+    private static void setIconVisible(ImageView icon, boolean supported) {
+        icon.setVisibility(supported ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 获取列表项总数
      *
